Finishing brush mode flattens the brush work into the photo, but the result always comes out at the drawing view's on-screen size. A 3000×2000 photo edited on a 1080×720 view becomes a 1080×720 image, so every brush pass quietly throws away resolution. The same happens in reverse for small photos, which get upscaled.

Callers should be able to ask for the flattened image to keep the photo's own pixel size, with the brush strokes and stamped bitmaps landing in the same relative places. The current behaviour should stay the default so existing callers are unaffected.

Today `run()` reads `brushView.getWidth()` and `getHeight()` and creates the target bitmap at exactly that size. It then draws `currentBitmap` into a `RectF` covering the whole target, which stretches the photo to the view's dimensions. Finally it replays `drawnPaths` on top using the stored coordinates. The comment beside the bitmap creation explains why: the brush entries are recorded in drawing view coordinates, so a view-sized target lets them be drawn without any mapping. The cost is that the photo's real resolution is replaced by the screen's whenever brush mode ends.

Sizing the target to the photo alone would be wrong. The `LinePath` entries would then be drawn in view coordinates onto a larger or smaller surface. The cleanest fix is to keep drawing the photo into the full target and then apply `canvas.scale` before the replay loop. That maps view space onto target space. The scale applies to `drawPath`, to `drawBitmap` with `brushView.tempRect`, and to stroke widths from the stored paints, so strokes keep their visual thickness relative to the photo.

Rewriting each entry's rectangle or transforming each path by hand would duplicate work the canvas matrix already does. It would also need the shared `tempRect` and the stored paths to be altered. Since `drawnPaths` is cleared right afterwards by `clearBrushAllViews`, I do not want to touch those objects at all.

I make this opt-in through a second constructor that takes a `keepPhotoSize` flag. The existing one-argument constructor delegates with `false`, so the caller that does `runOnUiThread(new FlattenBrushRunnable(this))` keeps its current behaviour exactly. A photo-sized result can be much larger in memory than a view-sized one, and the activity may rely on the smaller image elsewhere. For those reasons I keep the default as it is and store the flag in a public final field, next to `activity`.

The scale is applied only when the target size differs from the view size. With the flag off, `width` and `height` equal `viewWidth` and `viewHeight`, so no transform is added and the output is pixel-for-pixel what it is now.

One edge case is a drawing view that has not been laid out, where `getWidth()` or `getHeight()` returns 0. Today `Bitmap.createBitmap` would reject a zero size and throw. With the flag on, dividing by a zero view size would produce an infinite scale. I therefore switch to the photo's size only when both view dimensions are positive. Otherwise the size stays at the view's, including its 0, and the failure is the same as today rather than a new one.

When the view's aspect ratio differs from the photo's, the current code already stretches the photo non-uniformly into the view. Using separate x and y factors simply inverts that same mapping, so strokes stay where they appeared on screen relative to the photo.

Some example values. Take a photo of 3000×2000, a drawing view of 1080×720, and a stamped bitmap entry with left 100, top 50, right 300, bottom 250. Under the present lines the result is 1080×720 and the stamp occupies 100..300 by 50..250. With the flag on, the result is 3000×2000 and the scale is about 2.778 on both axes. The stamp then lands at roughly 277.8..833.3 by 138.9..694.4, and a 10-pixel stroke becomes about 27.8 pixels wide. With the flag off, the 1080×720 output is unchanged.

Besides the code, three comments need updating. The header claims the new bitmap is sized like the drawing view, and that is only the default now. The size comment in `run()` must describe both modes. The stretch comment must say the photo is scaled to the target's size, which is a plain copy when the target is the photo's size.

A test should pin down three things. With the flag on and a laid-out view, the result has the photo's dimensions and a stamped entry maps to scaled bounds. With the flag off, the output size equals the view size. With the flag on and a zero-sized view, nothing is scaled and the behaviour matches the default path.

@@ -2,7 +2,8 @@
  * Leaves brush mode on the edit screen and bakes the brush work into the photo. It hides the undo,
  * redo and erase controls, swaps the brush panel for the tool bar and re-anchors the photo wrapper
  * with a ConstraintSet. It then draws the current bitmap and every recorded brush entry onto a new
- * bitmap sized like the drawing view. That bitmap becomes the image source before the brush views
+ * bitmap sized like the drawing view, or like the photo itself when keepPhotoSize is set, in which
+ * case the brush entries are scaled onto it. That bitmap becomes the image source before the brush views
  * are cleared; loading then ends and the photo is refreshed.
  */
 package app.listeners;
@@ -20,9 +21,17 @@
 
 public final class FlattenBrushRunnable implements Runnable {
     public final EditImageActivity activity;
+    // When true, the flattened image keeps the photo's own pixel size instead of the drawing
+    // view's size.
+    public final boolean keepPhotoSize;
 
     public FlattenBrushRunnable(EditImageActivity editImageActivity) {
+        this(editImageActivity, false);
+    }
+
+    public FlattenBrushRunnable(EditImageActivity editImageActivity, boolean keepPhotoSize) {
         this.activity = editImageActivity;
+        this.keepPhotoSize = keepPhotoSize;
     }
 
     @Override
@@ -62,15 +71,27 @@
         PhotoEditorView photoEditorView = activity.photoEditorView;
         BrushDrawingView brushView = activity.photoEditor.brushDrawingView;
         Bitmap currentBitmap = photoEditorView.getCurrentBitmap();
-        int width = brushView.getWidth();
-        int height = brushView.getHeight();
-        // The target takes the drawing view's size rather than the photo's, so brush entries keep
-        // their on-screen coordinates; ARGB_8888 keeps transparency and full color.
+        int viewWidth = brushView.getWidth();
+        int viewHeight = brushView.getHeight();
+        int width = viewWidth;
+        int height = viewHeight;
+        // By default the target takes the drawing view's size rather than the photo's, so brush
+        // entries keep their on-screen coordinates. With keepPhotoSize the target takes the
+        // photo's size instead, unless the drawing view has not been laid out yet.
+        if (keepPhotoSize && viewWidth > 0 && viewHeight > 0) {
+            width = currentBitmap.getWidth();
+            height = currentBitmap.getHeight();
+        }
+        // ARGB_8888 keeps transparency and full color.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A null source rect draws the whole current bitmap stretched into the full target,
-        // scaling it to the drawing view's size.
+        // scaling it to the target's size (a plain copy when the target is the photo's size).
         canvas.drawBitmap(currentBitmap, null, new RectF(0.0F, 0.0F, width, height), null);
+        // Brush entries are stored in drawing view coordinates; map them onto a photo-sized target.
+        if (width != viewWidth || height != viewHeight) {
+            canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+        }
         // Replay the drawn bitmaps and brush paths on top of the current image
         for (BrushDrawingView.LinePath item : brushView.drawnPaths) {
             BrushDrawingView.BitmapItem bitmapItem = item.bitmapItem;
